When the database file on a device was written by a newer release than the one now running, for example after a rollback, opening the analytics storage fails with an SQLiteException, and it fails again on every later attempt. Opening such a file should succeed and leave the three tables in the layout this release expects. Buffered rows that have not been uploaded should survive when their stored table still has every column this release uses. Otherwise that table should start empty. Upgrades must keep behaving as they do today, and the schema and version number must not change.

DaDatabase handles a version change in one direction only. It overrides onUpgrade, which drops the three tables and calls onCreate, but it does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, and the inherited implementation does nothing except throw an SQLiteException.

Take a file that was stored with version 8 and is opened by this code, where DATABASE_VERSION is 7. At present the helper compares 8 with 7, calls the inherited onDowngrade, and the exception leaves writableDatabase. The stored version remains 8, so the next attempt fails in the same way. DaDbManager opens the database in a property initializer, so the failure happens while that object is being constructed. The device recovers only when a release with version 8 or higher returns or the app data is cleared.

The shortest remedy is an onDowngrade that does what onUpgrade does: drop everything and recreate it. That would stop the exception, but it would also discard unsent rows, and a downgrade rarely requires that. A newer schema most often adds columns or tables, so the columns this release needs are probably all still there. I therefore want to keep rows where that is safe and fall back to an empty table where it is not.

Leaving the stored tables untouched and simply accepting the lower version is not good enough either. onCreate uses CREATE TABLE IF NOT EXISTS, so it would skip every table that already exists, including one whose columns no longer match. A later insert or query could then fail far from the cause. Each table has to be rebuilt from this release's own definition, and the rows have to be copied into it.

My sequence is to rename each stored table by appending BACKUP_SUFFIX, call onCreate, then copy the rows back and drop the renamed table. Because the original names are free by the time onCreate runs, its statements really create the tables, and the definitions stay in one place. For tbl_da the temporary name is tbl_da_backup. I drop any table of that name before renaming, since ALTER TABLE fails if the target name is already taken.

The condition for keeping rows is that the stored table contains every column of the freshly created one. I read both column lists with PRAGMA table_info, so I do not need a second hand-written list that could drift from the CREATE statements. Suppose the version 8 tbl_da has all the current columns plus one called extra. The check passes, the INSERT names only the current columns, and all rows survive without extra. If that table has instead lost its session_start column, the check fails and tbl_da starts empty.

I considered copying whatever columns the two tables share and leaving the rest NULL, but I decided against it. A row without session_start could not be grouped or deleted by session, because that column is the key DaDbManager uses. A NULL in another column might also surprise the code that reads it, and that would still need checking. Requiring all columns avoids handing incomplete rows to readers. The decision is made per table, so one incompatible table does not cost the other two their rows.

A table may also be missing from the newer file altogether. PRAGMA table_info then yields no rows, columnNames returns an empty list, and setAside skips the rename. In restoreRows the empty list cannot contain the current columns, so nothing is copied, and DROP TABLE IF EXISTS tolerates the absent backup. I look up the index of the name column inside the loop, because SQLite may report no result columns at all for an unknown table, and looking it up beforehand could then throw.

The column list in the INSERT is built from names, and at least one of them, action, is an SQLite keyword. SQLite accepts many keywords as bare identifiers, but I quote every name so that the generated statement does not depend on that tolerance. SQLite can treat a double-quoted name that matches no column as a string literal. That cannot happen here, because containsAll has already confirmed that each name exists in the backup table.

Partial work is not a concern. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version within it, so an exception halfway through rolls back the renames and leaves the file as it was. After a success the stored version is 7, and the next open does not enter this path. If the newer release is installed again later, it sees version 7 and takes its own upgrade path. The check does have one limit: it compares names, so it cannot notice a newer release that keeps a column but gives its values another meaning.

I leave the body of onUpgrade alone, so raising the version still discards stored rows. Several comments need to follow the new behaviour, though. The header says rows are lost whenever DATABASE_VERSION changes, and the constant's own comment says that any change triggers onUpgrade. Both become true only for a higher number. The comment on onCreate should mention its second caller, and the one on onUpgrade should say that only the other direction carries rows over. The suffix and the table list can be private, since nothing outside the class needs them.

A test should create a file with version 8, an additional column and a few rows, open it through DaDatabase, and assert that the version is 7, the rows are present, the extra column is gone and no backup table remains. A second case should remove one required column from a single table and expect only that table to be empty. A third should omit a table entirely and expect it to exist, empty, after opening. An upgrade from version 6 should still end with three empty tables.

@@ -2,7 +2,8 @@
  * Declares the on-disk schema for buffered analytics: one table of screen views and two of events.
  * Each row is tagged with session_start and session_end, so DaDbManager can group rows by session
  * and delete them together after upload. onUpgrade drops all three tables and recreates them, so
- * unsent rows are lost whenever DATABASE_VERSION changes.
+ * unsent rows are lost whenever DATABASE_VERSION is raised. onDowngrade also rebuilds the tables,
+ * but keeps the rows of each stored table that still has every column declared here.
  */
 package com.pelsatra.detik_analytics.internal.storage
 
@@ -18,13 +19,19 @@
     companion object {
         const val DATABASE_NAME = "DA-database"
         /**
-         * Changing this value triggers onUpgrade, which discards every stored row.
+         * Raising this value triggers onUpgrade, which discards every stored row. A stored file
+         * with a higher version than this triggers onDowngrade, which keeps the rows that fit.
          */
         const val DATABASE_VERSION = 7
 
         const val TABLE_NAME_DA = "tbl_da"
         const val TABLE_NAME_DA_EVENT = "tbl_da_event"
         const val TABLE_NAME_DA_EVENT_OLD = "tbl_da_event_old"
+
+        /**
+         * Appended to a table name while onDowngrade rebuilds that table.
+         */
+        private const val BACKUP_SUFFIX = "_backup"
 
         const val COLUMN_SCREEN_VIEW = "screen_view"
         const val COLUMN_START = "start"
@@ -57,9 +64,15 @@
         const val COLUMN_LABEL = "label"
         const val COLUMN_CATEGORY = "category"
         const val COLUMN_ACTION = "action"
+
+        private val ALL_TABLES = listOf(
+                TABLE_NAME_DA,
+                TABLE_NAME_DA_EVENT,
+                TABLE_NAME_DA_EVENT_OLD)
     }
 
-    // IF NOT EXISTS lets onUpgrade call this again after dropping the tables. No table declares a
+    // Also called by onUpgrade after dropping the tables and by onDowngrade after renaming them.
+    // IF NOT EXISTS would skip a table still stored under its own name. No table declares a
     // primary key, so identical rows can be stored twice and each row has only SQLite's implicit
     // rowid.
     override fun onCreate(db: SQLiteDatabase?) {
@@ -105,7 +118,7 @@
     }
 
     // Ignores oldVersion and newVersion. Every upgrade drops all three tables before onCreate
-    // rebuilds them empty.
+    // rebuilds them empty. Only onDowngrade carries rows over.
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_DA")
         db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_DA_EVENT")
@@ -113,4 +126,50 @@
 
         onCreate(db)
     }
+
+    // Runs when the stored file has a higher version than DATABASE_VERSION. The inherited
+    // implementation throws an SQLiteException, which would make such a file impossible to open.
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) return
+
+        ALL_TABLES.forEach { setAside(db, it) }
+        onCreate(db)
+        ALL_TABLES.forEach { restoreRows(db, it) }
+    }
+
+    // Frees the table's name for onCreate. Does nothing more if the stored file has no such table.
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        val backup = table + BACKUP_SUFFIX
+        db.execSQL("DROP TABLE IF EXISTS $backup")
+        if (columnNames(db, table).isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO $backup")
+        }
+    }
+
+    // Copies the rows back only if the backup has every current column, so that no row is stored
+    // incomplete. Otherwise the table stays empty.
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val backup = table + BACKUP_SUFFIX
+        val columns = columnNames(db, table)
+        if (columnNames(db, backup).containsAll(columns)) {
+            // quoted because some column names are SQLite keywords
+            val columnList = columns.joinToString(",") { "\"$it\"" }
+            db.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $backup")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $backup")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
